Every way this class offers to run code after a delay puts that code on the main thread, so any slow delayed job has to be posted twice by hand to get it off the UI. The scheduled pool the constructor creates is never used. Callers also have no way to keep two background jobs that touch the same resource from running at once, although the class already keeps fields meant for per-key locking. Delayed work should be able to run off the main thread, and jobs that share an integer key should never overlap.

Right now the class has three public entry points. postDelayed hands the runnable to mainHandler with a delay, execute hands it to workerPool, and postToMainThread posts it to mainHandler. The constructor also builds a ScheduledThreadPoolExecutor when scheduledWorkers is above zero, and TaskExecutor builds the manager as new ThreadPoolManager(4, 8, 2), so in the running program there is a two-thread scheduled pool doing nothing. The keyedLocks map and the lock object are in the same state: they are declared and initialised but nothing reads them. The comment on postDelayed warns that the runnable must finish quickly because it lands on the main thread, so delayed work today is limited to quick main-thread work.

I want to add two public methods that follow the pattern of the existing ones: copy the argument into a final local, return early on null, then hand it on. The first takes a delay and a runnable and runs the runnable off the main thread. When scheduledPool exists it calls schedule with TimeUnit.MILLISECONDS, which is already imported. When scheduledWorkers was zero there is no scheduled pool, and I do not want the method to silently drop work or throw. So the fallback waits on mainHandler with postDelayed and then passes the runnable to workerPool.execute. The main thread only does the handoff, and the real work still runs on a pool thread. I considered creating a scheduled pool lazily in that case, but that would go against the constructor argument the caller chose.

The second method takes an int key and runs the runnable on workerPool inside a synchronized block on an object tied to that key. This is what keyedLocks and lock look like they were meant for. A small private helper takes lock, looks the key up in keyedLocks, puts a new Object there if none exists yet, and returns it. Because HashMap is not thread-safe, every access goes through lock, and the helper runs on the calling thread before the task is queued. The map keeps Integer keys, as declared, and autoboxing covers the int parameter. I am not using the SerialWorkerThread for keyed work. The only thing this class calls on it is start(), and routing keyed jobs through it would serialise unrelated keys with each other as well.

I have to be honest about what the keyed method guarantees. Java monitors are not fair, so two tasks with the same key never overlap, but they do not necessarily run in the order they were submitted. While one holds the key lock, another same-key task holds a worker thread while it waits. With the constructor's unbounded LinkedBlockingQueue only coreWorkers threads ever run, so many same-key tasks queued at once can tie up all four threads TaskExecutor configures and hold up unrelated work behind them. That is an acceptable trade for the short critical sections this is meant for. The map also keeps one small Object per distinct key forever, which is fine for a bounded key space but not for keys derived from unbounded ids. I will leave both points to the method's users rather than add eviction.

Negative delays need no special handling. The scheduled executor treats a negative delay as zero, and the Handler posts such a message for immediate delivery. The scheduled pool is built with its default thread factory, not NamedThreadFactory, so delayed work will not run at the worker pool's minimum priority. I am keeping the constructor as it is.

Here are examples with the (4, 8, 2) configuration. Today postDelayed(500, r) runs r on the main thread after about half a second, and that stays the same. The new delayed method given 500 and r runs r on one of the two scheduled threads after about half a second. With scheduledWorkers 0, the same call runs the handoff on the main thread at 500 ms and r on a worker thread right after. Today execute(a) followed by execute(b) can run a and b at the same time on two of the four core threads. Submitting both under key 7 means neither can enter its body while the other is running. A task under key 8 can still run alongside either one.

The header comment still says each public method drops null and hands the runnable to one of the targets, which remains true, but it should also mention the delayed off-main-thread path and keyed exclusion. The comment on postDelayed should point to the new method for slow work. No existing method changes behaviour.

Tests should check that the delayed method never runs its runnable on the main looper, with and without a scheduled pool. They should check that two same-key tasks that each sleep and record start and end times never overlap, while different keys can overlap. They should check that null is ignored by both new methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the execution targets behind TaskExecutor: a low-priority worker pool, an optional
  * scheduled pool, a main-looper handler and a started SerialWorkerThread. Each public method drops
- * a null runnable and hands any other to one of these.
+ * a null runnable and hands any other to one of these. Delayed work can also run off the main
+ * thread, and work submitted under the same integer key never runs concurrently.
  */
 package com.selravel.utils.concurrent;
 
@@ -49,8 +50,27 @@
             return;
         }
         // Runs on the main thread after the delay, not on a pool thread, so the runnable must
-        // finish quickly.
+        // finish quickly. Use scheduleOnWorker for delayed work that may take longer.
         mainHandler.postDelayed(runnable, delayMillis);
+    }
+
+    public void scheduleOnWorker(long delayMillis, Runnable r) {
+        final Runnable runnable = r;
+        if (runnable == null) {
+            return;
+        }
+        if (scheduledPool != null) {
+            scheduledPool.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+            return;
+        }
+        // Without a scheduled pool, wait on the main looper and then hand the runnable to the
+        // worker pool, so it still never runs on the main thread.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                workerPool.execute(runnable);
+            }
+        }, delayMillis);
     }
 
     public void execute(Runnable r) {
@@ -61,6 +81,25 @@
         workerPool.execute(runnable);
     }
 
+    // Runs on the worker pool, but never at the same time as another runnable submitted with the
+    // same key. Order between tasks sharing a key is not guaranteed, and a waiting task holds a
+    // worker thread while it waits.
+    public void executeSerially(int key, Runnable r) {
+        final Runnable runnable = r;
+        if (runnable == null) {
+            return;
+        }
+        final Object keyLock = lockFor(key);
+        workerPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (keyLock) {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
     public void postToMainThread(Runnable r) {
         final Runnable runnable = r;
         if (runnable == null) {
@@ -69,4 +108,15 @@
         mainHandler.post(runnable);
     }
 
+    private Object lockFor(int key) {
+        synchronized (lock) {
+            Object keyLock = keyedLocks.get(key);
+            if (keyLock == null) {
+                keyLock = new Object();
+                keyedLocks.put(key, keyLock);
+            }
+            return keyLock;
+        }
+    }
+
 }
